When a player completes a line in the bingo game, the whole grid is dimmed evenly, so the four or five cells that won look no different from the others. Players cannot see at a glance why the round ended, especially when one tap finishes two lines at once.

The winning cells should stand out: every completed line stays at full brightness and gets a short pulse, cell by cell, while the rest of the grid is dimmed as today. Leaving the slide must stop the effect, and a newly bound round must start without traces of it. The rules for winning stay the same.

The end of the game currently carries almost no information about the line that caused it. `gameFinished` receives only the tapped item, sets `bingoGridLayout.alpha` to 0.6f for the grid as a whole, and puts the blue circle on the tapped cell. Because the alpha belongs to the grid, the winning cells fade exactly as much as the losing ones. Cells marked earlier in the round probably carry the same circle, so the circle does not separate the winning line from other correct answers either.

The cause lies one step earlier. `hasGameFinishedOnItem` returns a Boolean, built from four functions that each compute the positions of a line, test them, and then discard them. By the time `onItemClick` calls `gameFinished`, it only knows that some line is complete. The checks are also joined with `||`, so evaluation stops at the first complete line, and a second line completed by the same tap is never examined.

I therefore want the check to answer which positions won rather than whether anything won. `findWinningPositions` builds the four candidate lines, keeps those whose cells all have `isBingo` set, and flattens them into a set. An empty set means that the game goes on. The four old functions become `rowPositions`, `columnPositions`, `downDiagonalPositions` and `upDiagonalPositions`, which contain the same index arithmetic without the test, and the test itself then exists in one place.

An alternative is to keep the Boolean checks and recompute the line inside `gameFinished`. That would duplicate the index arithmetic, and the two copies could drift apart. Another is to return only the first complete line, but that would leave the second line dimmed when a tap closes a row and a column together, which is precisely the case where the player most needs the explanation.

Take a 4x4 grid in which positions 4, 5 and 7 are marked and the player correctly taps position 6. Today the row check over 4..7 yields true and all sixteen cells end up drawn at 0.6 opacity. With the new lines the result is the set 4, 5, 6, 7. Those four cells keep an alpha of 1, and the other twelve get 0.6.

Now suppose 2, 10 and 14 are marked as well before the tap on 6. Today the row alone decides the outcome and the column is not looked at. With the new lines both lines pass the filter, and the set holds 4, 5, 6, 7, 2, 10, 14. Position 6 belongs to both lines but occurs once, because `toSet` removes the duplicate while preserving the order of first occurrence. That matters for the animation, since a cell listed twice would get two competing start delays.

The winning rule itself does not move. The item is still marked before the lines are examined, and the same four lines are considered with the same positions. A wrong tap still goes to `answerWrong`, and it returns before any cell is marked, just as the first branch prevents it today. Evaluating all four lines instead of stopping early does read more positions, but the up-diagonal check already reads position 12 of a 4x4 grid on the very first correct tap, so the present code relies on a full grid too.

For dimming, I move the alpha from the grid to the individual cells. A child cannot be brighter than its parent's alpha allows, so keeping 0.6 on the grid and raising the winners is not possible. I keep the value 0.6f, so the losing cells look as they do now. If the grid has a background of its own, it no longer fades, which is a small visible difference that I accept. The grid is still disabled as before.

For the pulse, each winning cell shrinks to 0.8 of its size and then returns to full size. I prefer shrinking to growing because a cell that grows could overlap its neighbours or be clipped at the border of the grid. The durations come from `consumer_kit_show_answer_icon` and `consumer_kit_hide_animation`, which are already integer resources in the project, so no new resource is needed.

The start delays are spread over a single shrink duration: the delay of each cell is that duration times its order, divided by the number of winning cells. If the duration were 200 ms, four cells would start at 0, 50, 100 and 150 ms, and the seven cells of the double win would start at 0, 28, 57, 85, 114, 142 and 171 ms. The whole effect thus stays shorter than two shrink durations plus one return, however many lines are completed. A fixed delay per cell would grow with the number of winners, and the slide probably moves on by itself soon after the win.

There is a trap in how the two phases are chained. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. Without a reset, the last cell would wait again before growing back, so the return phase sets the delay to 0 explicitly. I use `withEndAction` for the chaining because it does not run when the animation is cancelled, so a cancelled pulse cannot start its second phase.

Teardown needs attention as well. `onDestroy` cancels the views in `mapOfViewsAnimating` and then empties the list of cells. I could register the cells in that map, but it is keyed by view id, and cells sharing an id would overwrite each other. Going through `bingoViewItems` before it is cleared reaches every cell regardless of ids. I call the same `removeAnimatorAndListeners` extension there; its name implies that it cancels the running animator, and I still have to check that it does.

Binding is the other side of this. `bindGridItem` already resets the enabled state and the foreground so that marks from an earlier round do not carry over. Alpha and scale now join that state: a cell could be dimmed from the previous win, or stuck below full size if its pulse was cancelled halfway. The animation must be stopped before the values are reset, otherwise a running pulse would overwrite them on its next frame. The slide selector constructs `BingoGameViewHolder` from a layout and the slide content, and nothing in this work touches that constructor.

Tests should pin down one win per line type on both grid sizes, checking that exactly the cells of the line keep an alpha of 1 and all others have 0.6. A double win should leave both lines bright. A correct tap that completes nothing should leave every alpha at 1. Finally, binding the items again after a win should give every bound cell full alpha and scale, and destroying the slide during the pulse should leave no cell animating.

@@ -125,6 +125,8 @@
                     it.value.removeAnimatorAndListeners()
                 }
                 mapOfViewsAnimating.clear()
+                // The pulse of a completed line runs on the grid cells, which are not in the map.
+                bingoViewItems.forEach { it.frameLayout.removeAnimatorAndListeners() }
                 bingoViewItems.clear()
                 // Passing null removes every pending callback, including a scheduled move to the
                 // next slide.
@@ -269,8 +271,12 @@
         }
         // The item id stored as the tag is what the click listener reads back to find the item.
         itemFrameLayout.tag = gameItem.id
-        // Enabled state and foreground are reset so that marks from an earlier round do not carry
-        // over.
+        // Enabled state, foreground, alpha and scale are reset so that marks from an earlier round
+        // do not carry over; a pulse that is still running is stopped first.
+        itemFrameLayout.removeAnimatorAndListeners()
+        itemFrameLayout.alpha = 1f
+        itemFrameLayout.scaleX = 1f
+        itemFrameLayout.scaleY = 1f
         itemFrameLayout.isEnabled = true
         itemFrameLayout.foreground = null
         itemFrameLayout.setOnClickListener {
@@ -303,56 +309,62 @@
         // A tap is right only when it matches the item currently at the head of the prompt queue.
         if (clickedItem.bingoItem.id != selectedItemId) {
             answerWrong()
-        } else if (hasGameFinishedOnItem(clickedItem)) {
-            gameFinished(clickedItem)
+            return
+        }
+
+        val winningPositions = findWinningPositions(clickedItem)
+        if (winningPositions.isEmpty()) {
+            answerCorrect(clickedItem)
         } else {
-            answerCorrect(clickedItem)
-        }
-    }
-
-    private fun hasGameFinishedOnItem(item: BingoViewItem): Boolean {
+            gameFinished(clickedItem, winningPositions)
+        }
+    }
+
+    /**
+     * Returns the grid positions of every line that is complete once the item is marked, or an
+     * empty set while the game goes on. A position shared by two complete lines is listed once.
+     */
+    private fun findWinningPositions(item: BingoViewItem): Set<Int> {
         // Marking the item before checking lets the tapped cell count toward its own line; the
         // mark stays even when no line is complete.
         item.isBingo = true
         val itemOnIndex = bingoViewItems.indexOf(item)
         val columnCount = bingoGridLayout.columnCount
 
-        return isHorizontalFinished(itemOnIndex, columnCount) ||
-                isVerticalFinished(itemOnIndex, columnCount) ||
-                isDownDiagonalFinished(columnCount) ||
-                isUpDiagonalFinished(columnCount)
-    }
-
-    private fun isHorizontalFinished(itemOnIndex: Int, columnCount: Int): Boolean {
+        return listOf(
+            rowPositions(itemOnIndex, columnCount),
+            columnPositions(itemOnIndex, columnCount),
+            downDiagonalPositions(columnCount),
+            upDiagonalPositions(columnCount)
+        ).filter { line -> line.all { bingoViewItems[it].isBingo } }
+            .flatten()
+            .toSet()
+    }
+
+    private fun rowPositions(itemOnIndex: Int, columnCount: Int): List<Int> {
         // Example with 4 columns: index 6 lies on the row starting at 4, so indices 4..7 are
         // checked.
         val firstIndexOnRow = (itemOnIndex / columnCount) * columnCount
-        return (firstIndexOnRow until firstIndexOnRow + columnCount).all { bingoViewItems[it].isBingo }
-    }
-
-    private fun isVerticalFinished(itemOnIndex: Int, columnCount: Int): Boolean {
+        return (firstIndexOnRow until firstIndexOnRow + columnCount).toList()
+    }
+
+    private fun columnPositions(itemOnIndex: Int, columnCount: Int): List<Int> {
         // Example with 4 columns: index 6 is in column 2, and the range runs from 2 to 16 - 2 = 14
         // in steps of 4, giving 2, 6, 10, 14.
         val firstIndexOnColumn = itemOnIndex % columnCount
-        // To check if vertical is completed the isBingo of the current index
-        // can be ignored, however the check is still added
-        return (firstIndexOnColumn..(columnCount * columnCount) - (columnCount - firstIndexOnColumn) step columnCount).all {
-            bingoViewItems[it].isBingo
-        }
-    }
-
-    private fun isDownDiagonalFinished(columnCount: Int): Boolean {
+        return (firstIndexOnColumn..(columnCount * columnCount) - (columnCount - firstIndexOnColumn) step columnCount).toList()
+    }
+
+    private fun downDiagonalPositions(columnCount: Int): List<Int> {
         // Index it + it * columnCount walks the top-left to bottom-right diagonal, which is 0, 5,
         // 10, 15 for a 4x4 grid.
-        return (0 until columnCount).all { bingoViewItems[it + it * columnCount].isBingo }
-    }
-
-    private fun isUpDiagonalFinished(columnCount: Int): Boolean {
+        return (0 until columnCount).map { it + it * columnCount }
+    }
+
+    private fun upDiagonalPositions(columnCount: Int): List<Int> {
         // Start of the bottom row, 12 for a 4x4 grid, so the cells checked are 12, 9, 6, 3.
         val lastIndexOfLastRow = columnCount * columnCount - columnCount
-        return (0 until columnCount).all {
-            bingoViewItems[it + lastIndexOfLastRow - it * columnCount].isBingo
-        }
+        return (0 until columnCount).map { it + lastIndexOfLastRow - it * columnCount }
     }
 
     private fun beginAudioGame() {
@@ -382,11 +394,11 @@
         playAudioDelayed()
     }
 
-    private fun gameFinished(bingoViewItem: BingoViewItem) {
+    private fun gameFinished(bingoViewItem: BingoViewItem, winningPositions: Set<Int>) {
         // Disabling the grid does not disable its children; further taps are stopped by the
         // hasGameFinished check in onItemClick.
         bingoGridLayout.isEnabled = false
-        bingoGridLayout.alpha = 0.6f
+        highlightWinningPositions(winningPositions)
         hasGameFinished = true
         bingoViewItem.frameLayout.foreground =
             ContextCompat.getDrawable(context, R.drawable.consumer_kit_shape_circle_blue)
@@ -403,6 +415,42 @@
                 uptimeMillis(R.integer.consumer_kit_game_next_slide_long)
             )
         }
+    }
+
+    /**
+     * Dims every cell outside the completed lines and pulses the winning cells one after another.
+     */
+    private fun highlightWinningPositions(winningPositions: Set<Int>) {
+        // The cells are dimmed one by one because an alpha on the grid would fade the winners too.
+        bingoViewItems.forEachIndexed { index, bingoViewItem ->
+            if (index !in winningPositions) bingoViewItem.frameLayout.alpha = 0.6f
+        }
+
+        // All start delays fall within one shrink duration, however many cells have won.
+        val shrinkDuration = context.getIntegerLong(R.integer.consumer_kit_show_answer_icon)
+        winningPositions.forEachIndexed { order, position ->
+            val startDelay = shrinkDuration * order / winningPositions.size
+            pulseView(bingoViewItems[position].frameLayout, startDelay, shrinkDuration)
+        }
+    }
+
+    private fun pulseView(view: View, startDelay: Long, shrinkDuration: Long) {
+        // Shrinking instead of growing keeps the cell from covering its neighbours.
+        view.animate()
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setStartDelay(startDelay)
+            .setDuration(shrinkDuration)
+            .withEndAction {
+                // The animator of a view keeps its start delay, so it has to be reset here.
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(context.getIntegerLong(R.integer.consumer_kit_hide_animation))
+                    .start()
+            }
+            .start()
     }
 
     private fun playAudioDelayed() {
